A selection made in the gallery cannot be recovered once it changes. Clearing it, or tapping a picked item by mistake, loses the picks and their order, and picking again gives different positions. Users should be able to undo and redo selection changes, with the original order restored, within the current mode only and without growing the selection past the item limit. The screen needs to observe whether undo and redo are available, so that it can enable its controls. Deselecting must also work when the caller passes the view model's own selection list, which today fails or leaves items behind.

Every operation that changes the selection works directly on `selectedItems` and then publishes the result. `toggleItem` removes or adds one item, and `deselectItems` clears the list or removes the given items. Neither keeps what was there before, so once the new list is published, the previous selection is gone.

The loss matters because a selection is more than a set. `toPositionedItems` assigns 1-based positions in selection order, so the order in which the user taps is part of the result. Take a selection of a, b and c, where the user taps b by mistake. Today the list becomes a at 1 and c at 2. Tapping b again appends it, which gives a, c, b with b at 3. The only way back to the original order is to remove c as well and pick it again. With undo, a single step brings back a, b, c with b at 2.

Clearing is the more expensive case. With the same three items, `deselectItems(null)` publishes an empty list, and the user has to find each item again, possibly across several albums. Under the new behaviour the selection a, b, c is recorded before the list is emptied. One undo publishes it again with positions 1, 2 and 3, and a redo empties it once more.

I considered recording each operation as an added or removed item with its index. That takes less memory, but it needs an inverse for each kind of change, and a bulk deselect has to remember several indices. Complete snapshots are simpler: a step is just the list as it was, and applying it needs no knowledge of how it came about. The snapshots hold references to existing items, so the cost is small for selections made by hand. I therefore set no maximum number of steps.

Two lists are enough, `undoSteps` and `redoSteps`, with the latest step last in each. Undo and redo are the same movement in opposite directions: take the last step from one list, store the current selection in the other, and apply the step. One private function with the two lists as parameters covers both. A new change by the user clears `redoSteps`, because those steps no longer follow from the current selection.

To make this reliable, all changes have to go through one place. `changeSelection` records a step and applies the new list, while `applySelection` only applies and publishes. A step is recorded only when the new list differs from the current one. `deselectItems` publishes even when nothing changed, and I keep that, but such a call must not leave a step behind, or the user would press undo and see nothing happen.

`applySelection` refills `selectedItems` in place instead of replacing it with a new list. The gallery fragment reads `selectedItems` into local values, so code that holds the list should keep seeing the current contents. The snapshots, in contrast, are copies made with `toList()`, so refilling the list cannot alter a recorded step.

That aliasing also exposes a real fault in `deselectItems`. It iterates over the argument and removes from `selectedItems` during the iteration. If the argument is `selectedItems` itself, two selected items end with the second still selected, because the iterator stops after the first removal. Three items end in a `ConcurrentModificationException`. The fragment calls `deselectItems` with a list, probably the one it has read from the view model. Computing the remaining items on a copy fixes this, and it is also the list that `changeSelection` needs.

The limit needs care. `setMaxSelectableItems` applies to later additions only, and items already selected may stay above it. An undo can be an addition in disguise: three items are selected and cleared, the limit drops to 2, and undo would bring back three. I treat growth above the limit as `toggleItem` treats it, so the selection stays unchanged and `_selectionLimitExceeded` receives 2. The step is kept, so it works again if the limit is raised. A step that shrinks the selection or keeps its size is always allowed, in line with removal being allowed at any count.

The same check can serve `toggleItem`, and the outcome there does not change. With a limit of 3 and two items selected, the extended list has three items, and 3 <= 3 accepts it. With three selected, the extended list has four items, which is neither within the limit nor within the current size, so it is rejected and observers receive 3, exactly as the present comparison of the count plus one does.

The history must not cross modes, because selections are deliberately kept apart by mode. I could keep one history per mode next to the saved selections, but then each history would also have to stay in step with saving, clearing and restoring. Dropping the history when `setCurrentMode` receives a different mode is easier to reason about. Setting the same mode again keeps it, which matters if the screen sets its mode again when its view is recreated. One consequence is that a real mode change now writes to `LiveData` and so belongs on the main thread, where the fragment presumably already makes the call.

`restoreSelections` replaces the selection with the saved one, or with an empty one if nothing is saved for the mode. If the restored list equals the current one, the recorded steps still lead to it and stay usable. If it differs, they belong to another selection, so I drop them. `clearAddToTrimmerSelections` also drops the history: it looks like cleanup once the items have gone to the trimmer, not a choice by the user, and undo should not bring those items back.

The screen needs to know when to enable its controls, so I expose two boolean `LiveData` values, both false at the start. They are refreshed whenever a selection is applied and whenever the history is dropped. Calling undo or redo with no step available does nothing, so a late tap is harmless. Existing observers of the selection still receive the positioned list as before.

Tests should pin down the order after undo: a, b, c, then b tapped off, then undo gives positions 1, 2, 3 again. They should check that redo disappears after a new pick, that a deselect which changes nothing adds no step, and that a mode change empties the history while setting the same mode keeps it. A lowered limit should reject an undo from zero to three items and report 2. Finally, `deselectItems(selectedItems)` with two and with three items should leave nothing selected, and a following undo should return all of them.

@@ -22,6 +22,7 @@
  *  - it is could be able to cache items[GalleryResource] selected by user
  *  - get all albums[CollectionItem] sorted by items count
  *  - take and restore all selected items by user for the current mode
+ *  - undo and redo selection changes made by user in the current mode
  */
 internal class GalleryPagerViewModel(
     private val galleryMediaLoader: MediaRepository,
@@ -65,6 +66,30 @@
     internal val selectedItemsLiveData: LiveData<List<Track>>
         get() = _selectedItemsLiveData
 
+    /**
+     * Selections to go back to, the latest one last. They belong to the current mode only.
+     */
+    private val undoSteps = mutableListOf<List<GalleryResource>>()
+
+    /**
+     * Selections that were taken back and can be repeated, the next one last.
+     */
+    private val redoSteps = mutableListOf<List<GalleryResource>>()
+
+    private val _canUndoLiveData = MutableLiveData(false)
+
+    /**
+     * True while [undoSelectionChange] has a selection to go back to.
+     */
+    internal val canUndoLiveData: LiveData<Boolean> = _canUndoLiveData
+
+    private val _canRedoLiveData = MutableLiveData(false)
+
+    /**
+     * True while [redoSelectionChange] has a selection to repeat.
+     */
+    internal val canRedoLiveData: LiveData<Boolean> = _canRedoLiveData
+
     private val _selectionLimitExceeded = MutableLiveData<Int>()
 
     /**
@@ -87,13 +112,16 @@
     private var currentMode: TrimmerMode = TrimmerMode.NORMAL
 
     /**
-     * Applies only to later additions; items already selected stay even when above the new limit.
+     * Applies only to later additions, including those made by undo and redo;
+     * items already selected stay even when above the new limit.
      */
     internal fun setMaxSelectableItems(max: Int) {
         maxSelectableItems = max
     }
 
     internal fun setCurrentMode(mode: TrimmerMode) {
+        // Steps of one mode must not bring its items into another one.
+        if (mode != currentMode) clearHistory()
         currentMode = mode
     }
 
@@ -112,19 +140,11 @@
     fun toggleItem(item: GalleryResource) {
         // Removal is always allowed, even when the count is at or above the limit.
         if (selectedItems.contains(item)) {
-            selectedItems.remove(item)
-            _selectedItemsLiveData.value = selectedItems.toPositionedItems()
+            changeSelection(selectedItems - item)
         } else {
-            // check if it possible to add it
-            val currentSelectedItemsCount = selectedItems.size
-            // With a limit of 3 and 3 items selected, 3 + 1 > 3, so the item is rejected.
-            if (currentSelectedItemsCount + 1 <= maxSelectableItems) {
-                selectedItems.add(item)
-                _selectedItemsLiveData.value = selectedItems.toPositionedItems()
-            } else {
-                // The selection is left unchanged and observers receive the limit value instead.
-                _selectionLimitExceeded.value = maxSelectableItems
-            }
+            val extendedItems = selectedItems + item
+            // With a limit of 3 and 3 items selected, the fourth item is rejected.
+            if (fitsLimit(extendedItems)) changeSelection(extendedItems)
         }
     }
 
@@ -133,13 +153,28 @@
      */
     fun deselectItems(newCollectItems: List<GalleryResource>?) {
         // Null clears everything; listed items that are not selected are ignored.
-        if (newCollectItems == null) selectedItems.clear()
-        else newCollectItems.forEach {
-            if (selectedItems.contains(it))
-                selectedItems.remove(it)
-        }
+        // Works on a copy, because the caller may pass selectedItems itself.
+        val remainingItems = selectedItems.toMutableList()
+        if (newCollectItems == null) remainingItems.clear()
+        else newCollectItems.forEach { remainingItems.remove(it) }
         // Publishes even when nothing changed, so observers always get the current list.
-        _selectedItemsLiveData.value = selectedItems.toPositionedItems()
+        changeSelection(remainingItems)
+    }
+
+    /**
+     * Return to the selection before the last change made by [toggleItem] or [deselectItems].
+     * Does nothing when there is no such change.
+     */
+    fun undoSelectionChange() {
+        moveSelection(from = undoSteps, to = redoSteps)
+    }
+
+    /**
+     * Repeat the last change taken back by [undoSelectionChange].
+     * Does nothing when there is no such change.
+     */
+    fun redoSelectionChange() {
+        moveSelection(from = redoSteps, to = undoSteps)
     }
 
     internal fun prepareMediaData(parentAlbumTitle: String) {
@@ -169,12 +204,11 @@
      * Restore selected items with current [currentMode] value
      * */
     internal fun restoreSelections() {
-        // Cleared first, so a mode with nothing saved restores to an empty selection.
-        selectedItems.clear()
-        selectionsByMode[currentMode]?.also {
-            selectedItems.addAll(it)
-        }
-        _selectedItemsLiveData.value = selectedItems.toPositionedItems()
+        // A mode with nothing saved restores to an empty selection.
+        val savedItems = selectionsByMode[currentMode].orEmpty()
+        // Steps stay usable only if they still lead to the restored selection.
+        if (savedItems != selectedItems) clearHistory()
+        applySelection(savedItems)
     }
 
     internal fun saveSelections() {
@@ -187,8 +221,9 @@
      */
     fun clearAddToTrimmerSelections() {
         if (currentMode == TrimmerMode.ADD_TO_TRIMMER) {
-            selectedItems.clear()
-            _selectedItemsLiveData.value = selectedItems.toPositionedItems()
+            // Not a choice made by user, so it can not be undone.
+            clearHistory()
+            applySelection(emptyList())
         }
     }
 
@@ -203,4 +238,60 @@
             )
         }
     }
+
+    /**
+     * Make [newItems] the current selection as a change that user can undo.
+     */
+    private fun changeSelection(newItems: List<GalleryResource>) {
+        // Without a difference there is no step, otherwise undo would seem to do nothing.
+        if (newItems != selectedItems) {
+            undoSteps.add(selectedItems.toList())
+            redoSteps.clear()
+        }
+        applySelection(newItems)
+    }
+
+    /**
+     * Refills [selectedItems] in place, because callers may hold that list.
+     */
+    private fun applySelection(newItems: List<GalleryResource>) {
+        selectedItems.clear()
+        selectedItems.addAll(newItems)
+        publishHistoryState()
+        _selectedItemsLiveData.value = selectedItems.toPositionedItems()
+    }
+
+    private fun moveSelection(
+        from: MutableList<List<GalleryResource>>,
+        to: MutableList<List<GalleryResource>>
+    ) {
+        val targetItems = from.lastOrNull() ?: return
+        // A rejected step is kept, so it can be used once the limit allows it.
+        if (fitsLimit(targetItems)) {
+            from.removeAt(from.lastIndex)
+            to.add(selectedItems.toList())
+            applySelection(targetItems)
+        }
+    }
+
+    /**
+     * Only a growing selection is checked against [maxSelectableItems].
+     */
+    private fun fitsLimit(newItems: List<GalleryResource>): Boolean {
+        if (newItems.size <= selectedItems.size || newItems.size <= maxSelectableItems) return true
+        // The selection is left unchanged and observers receive the limit value instead.
+        _selectionLimitExceeded.value = maxSelectableItems
+        return false
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        _canUndoLiveData.value = undoSteps.isNotEmpty()
+        _canRedoLiveData.value = redoSteps.isNotEmpty()
+    }
 }
